The architect tools can only turn the shared placement orientation one way. Each clockwise step also moves the log axis and slab type on, so a player who overshoots by one step cannot simply step back. Going all the way round does not fix it either: facing repeats after four steps, but axis and slab type repeat after three, so the full set only returns after twelve. A counter-clockwise step is wanted that exactly undoes one clockwise step for facing, axis and slab type. There should also be a way to step in a chosen direction with a flag, as block-state rotation already allows. Existing callers must behave as today.

At present `rotateClockwise` is the only way to move the shared orientation in steps. It turns a horizontal `facing` with `getClockWise` and leaves UP and DOWN alone. It cycles `axis` Y to X to Z to Y, and `slabType` BOTTOM to TOP to DOUBLE to BOTTOM. All three move on every call, whatever block is held. The comment inside the method already points out the mismatch: three calls bring axis and slab type back, while facing needs four.

That mismatch is why there is no easy way back. Suppose I start from the defaults NORTH, Y, BOTTOM and press rotate once. I get EAST, X, TOP. If I wanted to undo that using only the clockwise step, three more presses give SOUTH, Z, DOUBLE, then WEST, Y, BOTTOM, then NORTH, X, TOP. Facing is back, but the axis and slab are not. Only after twelve presses in total does every field match the start again. Through the rotation control alone, one step can only be undone by pressing eleven more times.

The fix I want is a counter-clockwise step that is the exact inverse of the clockwise one. For `facing` it uses `getCounterClockWise`, with the same horizontal-only guard, so UP and DOWN still stay put. For `axis` the inverse of Y to X to Z is Y to Z to X. For `slabType` the inverse of BOTTOM to TOP to DOUBLE is BOTTOM to DOUBLE to TOP. Under the new method, EAST, X, TOP goes straight back to NORTH, Y, BOTTOM. WEST, Z, DOUBLE goes to SOUTH, X, TOP. I write it in the same if/else-if/else shape as `rotateClockwise` so the two read side by side. Each `else` branch catches the remaining value: X for the axis, TOP for the slab.

I also add a small `rotate(boolean clockwise)` that dispatches to one of the two. The static `rotateBlockState` already takes a `clockwise` flag. A UI that maps one key with a modifier, or a scroll wheel, can then pass the direction in the same way without branching itself. It only delegates, so the two named methods stay the single source of the stepping rules.

Another option would be to decouple axis and slab cycling from facing, so that only the field relevant to the held block moves. That would change what `rotateClockwise` does today. The studio screen calls `rotateClockwise` directly, and players used to the current cycling would see different results. Only the missing backwards step is asked for here, so `rotateClockwise` stays exactly as it is. So do `toggleHalf`, `applyOrientation` and `getOrientationDisplay`. The palette dock only calls `applyOrientation` and is unaffected. The studio screen keeps compiling and behaving the same, since nothing it calls changes signature or result.

Edge cases: with facing UP or DOWN, the counter-clockwise step leaves facing alone but still moves axis and slab backwards. That mirrors the clockwise step, so a clockwise step followed by a counter-clockwise one is still the identity. `half` is not touched by either rotation, which matches `rotateClockwise` today. The fields can never be null because the setters ignore null, so the new method needs no checks.

Two comments need to follow the change. The class header lists `rotateClockwise` and `toggleHalf` as the ways to change the choices, so it should also name the counter-clockwise step and the flag form. The comment in `rotateClockwise` about three versus four calls stays true, but I extend it to say that the counter-clockwise step undoes one call for all three fields. A reader then knows there is an inverse instead of cycling twelve times.

A test should pin down several things. For every combination of the four horizontal facings, three axes and three slab types, `rotateClockwise` followed by `rotateCounterClockwise` gives back the starting values, and so does the reverse order. Four counter-clockwise steps restore facing, and three restore axis and slab type. From NORTH, Y, BOTTOM, one counter-clockwise step gives WEST, Z, DOUBLE. UP set through `setFacing` is still UP after the step, and `half` never changes. `rotate(true)` and `rotate(false)` give the same fields as the named methods. Since the instance is shared, each test should reset the fields through the setters first.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of placement choices (a facing direction, a stair half, a slab type and a
  * log axis) and writes them onto block states. Callers change the choices through the setters,
- * rotateClockwise or toggleHalf, then pass a base state to applyOrientation, which sets each
+ * rotateClockwise, rotateCounterClockwise (or rotate with a direction flag) or toggleHalf, then
+ * pass a base state to applyOrientation, which sets each
  * choice only on properties the block actually has. getOrientationDisplay turns the same choices
  * into a translated label that fits the block kind. All these values live in the one instance from
  * getInstance, so every caller sees and changes the same values; the static rotateBlockState
@@ -87,7 +88,8 @@
         if (axis == Direction.Axis.Y) {
             // Each call moves the axis and slab type on together with facing, whatever block is
             // held, so three calls bring axis and slab type back to where they began while facing
-            // needs four.
+            // needs four. rotateCounterClockwise steps all three back by one, so a clockwise call
+            // followed by a counter-clockwise one leaves every choice as it was.
             axis = Direction.Axis.X;
         } else if (axis == Direction.Axis.X) {
             axis = Direction.Axis.Z;
@@ -102,6 +104,41 @@
             slabType = SlabType.DOUBLE;
         } else {
             slabType = SlabType.BOTTOM;
+        }
+    }
+    
+    // Rotates block orientation counter-clockwise, undoing exactly one rotateClockwise call
+    // (90 degrees horizontal back, and cycles axis and slab type the other way)
+    public void rotateCounterClockwise() {
+        // Vertical facings stay put here too; NORTH goes to WEST, SOUTH, EAST and back to NORTH
+        // after four calls.
+        facing = facing.getAxis().isHorizontal() ? facing.getCounterClockWise() : facing;
+        
+        // Cycle axis backwards: Y -> Z -> X -> Y
+        if (axis == Direction.Axis.Y) {
+            axis = Direction.Axis.Z;
+        } else if (axis == Direction.Axis.Z) {
+            axis = Direction.Axis.X;
+        } else {
+            axis = Direction.Axis.Y;
+        }
+        
+        // Cycle slab type backwards: Bottom -> Double -> Top -> Bottom
+        if (slabType == SlabType.BOTTOM) {
+            slabType = SlabType.DOUBLE;
+        } else if (slabType == SlabType.DOUBLE) {
+            slabType = SlabType.TOP;
+        } else {
+            slabType = SlabType.BOTTOM;
+        }
+    }
+    
+    // Rotates one step in the given direction, matching the flag taken by rotateBlockState
+    public void rotate(boolean clockwise) {
+        if (clockwise) {
+            rotateClockwise();
+        } else {
+            rotateCounterClockwise();
         }
     }
 
